Deleting inside a formula only works backwards: the backspace key takes out what stands left of the caret, while the forward delete key of a hardware keyboard changes no text when its key code reaches the box. Someone whose caret stands before a mistake has to step past it first.

Make the platform's forward delete key code remove whatever directly follows the caret, be it one character or one whole nested box, with the caret staying where it is. At the end of the text it should remove nothing. Backspace must keep behaving as it does today.

Today simpleDelete tests the option against one value, 67, which is the platform's backspace code. By its own comment every other option changes no text and only goes through the scroll check, the resize and the repaint. Forward delete has its own key code, 112, so when that value arrives the formula is redrawn exactly as it was. EditPane calls simpleDelete with an ID and an option, and it works with KeyEvent codes elsewhere, so an extra key code is the natural way to ask for this. I still have to check that the pane sends the forward delete key down this path.

The difficulty is that text does not hold only visible characters. A nested box is stored as a placeholder of the form #n#, and cutting one character at the caret would break it: #1# would turn into 1#, and the child would be lost from the drawing while stray characters appeared. So the forward case has to recognise a placeholder that starts exactly at dot and take it out as one unit, together with its entry in children.

I prefer to let the box work this out from its text and not to rely on delID. The existing contract for delID is that the placeholder ends at dot, which is the backspace view of things. A caller that looks left for an ID would hand over the wrong child for a forward delete, or null, even though a child stands to the right. Ignoring delID for the new key code removes that ambiguity, and I say so in the method comment so that nobody expects the argument to count there.

For the recognition I add a small private method, placeholderAfterDot, which runs the pattern #\d+?# over the region from dot to the end and uses lookingAt. With find, a placeholder further to the right would match as well, and the wrong child would go. Taking the text apart into pieces and counting up to dot would also work, but it is more code for the same answer. The region call needs dot to lie within the text, so the deletion checks dot < text.length() first; that check also makes the key harmless at the end of the text.

Take the text ab#1#c with dot 2. Under the present lines option 112 leaves all of it as it is. Under the new ones placeholderAfterDot returns #1#, the child under that key is dropped, the characters from 2 up to 5 go, and the text is abc with dot still 2. For the text ab with dot 0 the method returns null, so end is 1 and b remains. With dot 2 in that same text nothing is removed.

The caret needs no correction. Backspace subtracts the width of what it removed from caretX, because that content stood to the left. Here everything left of the caret is untouched, so both dot and caretX stay valid, and no width has to be measured. If a placeholder has no child in the map, removing the key has no effect and the text piece still goes, which is right, since a piece without a box is nothing a user could want to keep.

The condition on 67 becomes KeyEvent.KEYCODE_DEL, which has the same value, so that the two keys read alike next to each other; this needs the import of KeyEvent. Backspace therefore takes the same branch for the same input. The comment that says other options change no text would become false, so I correct it to speak of options other than these two.

A test should pin down the three cases above, checking text, dot and caretX, and that childrenFind("#1#") returns null after the nested box is removed. A placeholder that stands further right, such as dot 0 in ab#1#c, should lose only the a and keep its child. Repeating the call with 67 for ab#1#c, dot 5 and ID #1# guards the existing result, abc with dot 2.

@@ -18,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 
 import com.dortevio.application.np2600.GongshiView.com.symbol.bracket.Bracket;
 import com.dortevio.application.np2600.GongshiView.com.symbol.bracket.LeftAngleBracket;
@@ -278,6 +279,19 @@
 		return elements;
 	}
 	
+	/** 返回紧接在光标右侧的节符('#数字#'), 光标右侧不是节符时返回null */
+	private String placeholderAfterDot()
+	{
+		// The region starts at dot and lookingAt must match from its first character, so a
+		// placeholder further right is not picked up. For text ab#1#c, dot 2 gives #1# and dot 0
+		// gives null.
+		Matcher mat = Pattern.compile("#\\d+?#").matcher(text);
+		mat.region(dot, text.length());
+		if(mat.lookingAt())
+			return mat.group();
+		return null;
+	}
+	
 	//输入符号, 这里已经区分全半角
 	public void insertKeyChar(char keyChar)
 	{	
@@ -720,14 +734,18 @@
 		return;
 	}	
 	
-	/** 有删除节符的能力 主要给selelctBox批量删除用的*/
+	/**
+	 * 有删除节符的能力 主要给selelctBox批量删除用的
+	 * KEYCODE_DEL removes to the left of the caret, KEYCODE_FORWARD_DEL to the right. delID is
+	 * only used by KEYCODE_DEL; the forward case reads the placeholder from text itself.
+	 */
 	public void simpleDelete(String delID,int option)
 	{
 		StringBuffer textBuffer = new StringBuffer(text);
 		mPaint.setTextSize(mFontSize);
-		// 67 is Android's KeyEvent.KEYCODE_DEL. Other options change no text but still run the
+		// Options other than KEYCODE_DEL and KEYCODE_FORWARD_DEL change no text but still run the
 		// scroll check, resize and repaint.
-		if(option == 67)
+		if(option == KeyEvent.KEYCODE_DEL)
 		{
 			// With an ID, the placeholder is taken to end at dot. For text ab#1#c with dot 5,
 			// deleting #1# removes the characters from 2 up to 5, leaving abc with dot 2.
@@ -755,7 +773,21 @@
 					this.caretX -= mPaint.measureText(delChar);
 				}
 			}
-		}//end if(option == VK_DELETE)
+		}//end if(option == KEYCODE_DEL)
+		else if(option == KeyEvent.KEYCODE_FORWARD_DEL && dot < text.length())
+		{
+			// Removes one character, or one whole child, to the right of the caret. For text
+			// ab#1#c with dot 2, #1# goes and abc is left. Nothing left of the caret changes, so
+			// dot and caretX stay as they are.
+			int end = dot+1;
+			String key = placeholderAfterDot();
+			if(key != null)
+			{
+				children.remove(key);//哈希表，移除相应的Box组件
+				end = dot+key.length();
+			}
+			this.text = textBuffer.delete(dot,end).toString();
+		}//end else if(option == KEYCODE_FORWARD_DEL)
 		// If the caret falls left of the pane's horizontal scroll, the pane scrolls so the caret
 		// sits at its left edge; this needs a non-null edit pane.
 		if(caretX < handle.getEditPane().getScrollX())
